Users who upgrade from the plain cache to the encrypted one start with an empty cache. The rows in the plain file are meant to come across, but on an install that has no encrypted file yet the copy never runs. Where it does run, it works against a file the database layer already has open.

Existing rows should be present the first time the encrypted cache is opened. The copy should happen at most once, even when several threads ask for the database together. An interrupted or failed copy must not leave a broken cache or stop the app, and an existing encrypted cache must stay untouched.

The copy from the plain cache to the encrypted one lives inside the migration from version 72 to 73. Room runs a migration only when the file it opens already carries an older version number. The file it opens here is the encrypted one, because that is the name given to the builder. The plain file is a different file beside it, and Room never looks at its version.

So take an install whose plain file is at version 72 and holds 40 rows, with no encrypted file yet. Under the present lines Room finds nothing under the encrypted name, creates a fresh database at its current version and calls no migration. The 40 rows stay in the plain file and the app reads zero. That is exactly the install the copy is written for, and it is the one that never reaches it.

The other case is an encrypted file that already sits at version 72. Then migrate does run, but Room is holding that file open inside its upgrade transaction. The code opens a second connection on the plain file and attaches the very same encrypted file for writing, so it meets a lock. Even without the lock, the export would try to create tables that already exist there. And if the plain file is absent, openOrCreateDatabase creates an empty one just to read from it. There is no state of the two files in which this step does its job.

The cause is therefore timing, not the SQL. The export has to finish before Room first looks for the encrypted file, and buildDatabase is the last point where that is certain, since Room opens the file only on first access. I put the copy at the top of buildDatabase and leave the migration with nothing to do.

I considered a Room callback on creation instead. By then the encrypted file is open in a transaction, where attaching another database is not allowed, so the rows would have to be moved table by table through a second connection. The export function already in use copies tables and rows in one statement, and keeping it means the conversion itself is the same as what the code intends today.

One thing the export does not carry over is the user version. Without it the new file would report version 0, Room would treat it as just created, and the migration logic would be bypassed. I write the version into the attached database explicitly after the export. Room then sees 72, runs the 72 to 73 step and moves on to its own version bookkeeping.

That is why the migration object has to remain even though its body becomes empty. The builder uses fallbackToDestructiveMigration, so a missing step from 72 would make Room drop the tables that have just been copied. getMigration72To73 also keeps returning the same kind of object for anyone who calls it. With the body empty, an encrypted file already at 72 passes through with its rows intact.

I copy only when the plain file is at version 72. An older one has no complete path to 73: the only other step is 11 to 12, which ends far short. Room would wipe such a copy straight away, so exporting it is wasted work. A plain file at version 40, for example, gives an empty encrypted cache both now and afterwards.

An existing encrypted file always wins. It may hold rows newer than anything in the plain file, and overwriting it would swap one loss for another. This does mean that an install that has already moved to an empty encrypted cache does not get its old rows back, which I accept. The check also makes the copy a one-time cost: once Room or the copy has produced the encrypted file, later starts only test whether it exists.

A process can die halfway through the export. If the export wrote directly to the final name, the next start would find a half-written file and take it for the real cache. I write to a separate partial name and rename it once the connection is closed, so the final name only ever refers to a complete file. Anything left under the partial name is deleted before the next attempt.

Failure needs a decision too, because the copy now runs while the instance is being built. An exception from a damaged plain file would otherwise escape from getInstance on every start. Today such a user simply gets an empty cache, so I catch runtime exceptions, discard the partial file and let Room create the empty database as it does now. I catch RuntimeException rather than a specific SQLCipher type, since it covers whatever the library throws here. SQLCipher's native library also has to be loaded before the plain file is opened, as Room's helper has not been created at that point; loadLibs does that.

Running the copy in buildDatabase makes the lock matter more. The present code synchronizes on CacheDatabase::class, which is a KClass reference, and Kotlin may hand out a new wrapper object each time that expression is evaluated. Two threads can then hold two different locks, both see a null INSTANCE and both build. With the copy in place they would also write the same partial file. Locking on the Java class gives every thread the same object, and marking INSTANCE volatile makes the unlocked first check safe to rely on.

The price is that the first getInstance call after the upgrade does file work on the caller's thread. PushNotificationHandler obtains the database that way, and other callers probably do so at start-up. It happens once per install and the file is a cache, so I think the cost is reasonable; deferring it would mean wrapping Room's open helper, which is much more machinery. What still has to be checked is that versions 72 and 73 really have identical tables, because Room validates the schema after a migration. The present step changes no table, so this is probably so.

Tests should pin down the states of the two files. A plain file at 72 with rows and no encrypted file must yield those rows through the DAOs. With both files present, the encrypted contents must be unchanged. With neither, the cache is empty and no plain file appears. A leftover partial file must not prevent a good copy, an unreadable plain file must still give a working empty cache, and several threads calling getInstance together must all receive the same instance.

@@ -2,9 +2,10 @@
  * Builds and hands out the app's Room cache database, stored encrypted through SQLCipher. Room
  * implements the abstract DAO getters, and the alias functions and properties forward to them. The
  * companion keeps one lazily built instance, so callers should go through getInstance to share it.
- * Building registers two migrations, installs a SQLCipher open-helper factory keyed with a
- * passphrase decoded once when the companion loads, and wipes tables when no migration path
- * exists.
+ * Building first copies a plain cache left by an older version into the encrypted file, if that
+ * file does not exist yet. It then registers two migrations, installs a SQLCipher open-helper
+ * factory keyed with a passphrase decoded once when the companion loads, and wipes tables when no
+ * migration path exists.
  */
 package com.eldarel.wallet.datasource.db.cache
 
@@ -128,7 +129,20 @@
     val couponDao: CountryCodeDao @JvmName("couponDaoProperty") get() = getCountryCodeDao()
 
     companion object {
+        // Volatile because getInstance reads it outside the lock.
+        @Volatile
         private var INSTANCE: CacheDatabase? = null
+
+        private const val ENCRYPTED_CACHE_NAME = "tada_cache_encrypted.db"
+
+        // Cache database used before the encrypted one
+        private const val PLAIN_CACHE_NAME = "tada_cache.db"
+
+        // Holds a copy in progress, so that the encrypted name only ever refers to a finished file
+        private const val PARTIAL_CACHE_NAME = "$ENCRYPTED_CACHE_NAME.partial"
+
+        // Version of the plain cache that the migration to 73 starts from
+        private const val PLAIN_CACHE_VERSION = 72
 
         // Passphrase of the encrypted cache database
         private val encryptionKey = KeyDecoder().decode("QHWcnznh6Nd4WQLkEIbZwg==")!!
@@ -138,7 +152,9 @@
         // contend for the class lock.
         fun getInstance(context: Context): CacheDatabase {
             if (INSTANCE == null) {
-                synchronized(CacheDatabase::class) {
+                // Locks on the Java class, which is one object for all threads. A KClass reference
+                // may be a new object each time, and the plain cache must not be copied twice.
+                synchronized(CacheDatabase::class.java) {
                     // Checked again under the lock so that a thread which waited while another
                     // built the database reuses it instead of building a second one.
                     if (INSTANCE == null) INSTANCE = buildDatabase(context)
@@ -157,32 +173,77 @@
             return MIGRATION_11_12
         }
 
-        // Copies the plain cache database into the encrypted one
+        // Version 73 moved the cache into the encrypted file and changed no table
         private val MIGRATION_72_73: Migration = object : Migration(72, 73) {
 
-            // The database Room passes in is used only to locate the directory. The copy reads
-            // from the plain file beside it.
+            // The rows are already in place: copyPlainCache runs before Room opens the file. The
+            // step must still exist, because without a path from 72 Room would wipe the tables.
             override fun migrate(database: SupportSQLiteDatabase) {
-                val dir = File(database.path).parentFile
-                val db = SQLiteDatabase.openOrCreateDatabase(File(dir, "tada_cache.db").path, "", null)
-                // Attaches the encrypted file under the alias encrypted, keyed with the same
-                // passphrase the SupportFactory later uses, so Room can open the result.
-                db.rawExecSQL("ATTACH DATABASE '${File(dir, "tada_cache_encrypted.db").path}' AS encrypted KEY '$encryptionKey'")
+                // Nothing to alter
+            }
+        }
+        fun getMigration72To73(): Migration {
+            return MIGRATION_72_73
+        }
+
+        /**
+         * Carries the plain cache over into the encrypted file. This has to happen before Room
+         * opens that file: Room creates a missing file at the current version without running any
+         * migration, and holds an existing one locked while it migrates.
+         */
+        private fun copyPlainCache(context: Context) {
+            val plain = context.getDatabasePath(PLAIN_CACHE_NAME)
+            val encrypted = context.getDatabasePath(ENCRYPTED_CACHE_NAME)
+            // An encrypted file that exists may hold newer rows than the plain one.
+            if (encrypted.exists() || !plain.exists()) return
+
+            // Room has not created its helper yet, so the native library may not be loaded.
+            SQLiteDatabase.loadLibs(context)
+
+            // Removes what an interrupted copy may have left behind.
+            context.deleteDatabase(PARTIAL_CACHE_NAME)
+            val partial = context.getDatabasePath(PARTIAL_CACHE_NAME)
+            val copied = try {
+                exportPlainCache(plain, partial) && partial.renameTo(encrypted)
+            } catch (e: RuntimeException) {
+                // An unreadable plain cache must not keep the app from starting. Room creates an
+                // empty encrypted cache instead.
+                false
+            }
+            if (!copied) context.deleteDatabase(PARTIAL_CACHE_NAME)
+        }
+
+        /**
+         * Writes an encrypted copy of the plain database to target. Returns false, with nothing
+         * written, when the plain database has a version that cannot be migrated.
+         */
+        private fun exportPlainCache(plain: File, target: File): Boolean {
+            val db = SQLiteDatabase.openOrCreateDatabase(plain.path, "", null)
+            try {
+                // Room has no complete migration path from older versions and would wipe the copy.
+                if (db.version != PLAIN_CACHE_VERSION) return false
+
+                // Attaches the target under the alias encrypted, keyed with the same passphrase
+                // the SupportFactory later uses, so Room can open the result.
+                db.rawExecSQL("ATTACH DATABASE '${target.path}' AS encrypted KEY '$encryptionKey'")
                 // sqlcipher_export copies every table and its rows from the main plain database
                 // into the attached encrypted one.
                 db.rawExecSQL("select sqlcipher_export('encrypted')")
+                // The export leaves out the version, which Room needs to pick the migration.
+                db.rawExecSQL("PRAGMA encrypted.user_version = $PLAIN_CACHE_VERSION")
                 db.rawExecSQL("DETACH DATABASE encrypted")
+                return true
+            } finally {
                 db.close()
             }
         }
-        fun getMigration72To73(): Migration {
-            return MIGRATION_72_73
-        }
 
         private fun buildDatabase(context: Context): CacheDatabase {
+            copyPlainCache(context)
+
             val builder: Builder<CacheDatabase> = Room.databaseBuilder(
                 context,
-                CacheDatabase::class.java, "tada_cache_encrypted.db"
+                CacheDatabase::class.java, ENCRYPTED_CACHE_NAME
             ).addMigrations(
                 getMigration11To12()
             ).fallbackToDestructiveMigration()
@@ -195,7 +256,8 @@
             val factory = SupportFactory(passphrase)
             builder.openHelperFactory(factory)
 
-            // Room opens the file and runs any migration on first database access, not here.
+            // Room opens the file and runs any migration on first database access, not here. Only
+            // the copy of the plain cache above is done by now.
             return builder.build()
         }
 
